When the very first request for the industry unit table fails, the user gets no sign of it: the table keeps showing its loading placeholder as if data were still on the way, and there is no way to try again from that screen. A failed first load should say so in place of the placeholder and let the user tap to retry. Failures on later pages should behave as they do now.

Today onError does exactly one thing: it calls loadMoreFail on the adapter's load-more module. That suits a failure while paging, because rows are on screen and a footer sits beneath them. On the first load there are no rows, and in this adapter library the load-more footer only exists when the data list is non-empty, so the call has no visible effect. Meanwhile the adapter's empty view is still view_loading, set when the adapter is built, and nothing in the failure path replaces it. The user watches a loading state for a request that is already over.

The distinction that matters is whether the adapter holds any rows, so I branch on mAdapter.getData().isEmpty() inside onError. If there are rows, the footer call stays as it is. If there are none, the empty view is the only surface the user can see, so the message belongs there. A toast would vanish and leave the loading placeholder behind it, which is still misleading. I don't want to rely on an error layout that may not exist in the resources, so a centred TextView built in code is enough, with its Chinese text written inline.

I considered displaying the error string handed to onError. Its content is probably whatever the network layer produces, possibly technical or null, and I have no basis for promising it reads well to a user. A fixed text, 加载失败，点击重试, states what happened and what to do. Tapping it puts view_loading back first and then calls netBase(initNet()). That order gives immediate feedback and takes the tappable message away while the request is running, so repeated taps do not stack up requests. If the retry fails too, onError runs again with an empty adapter and the message returns.

Two cases show the difference. With 0 rows loaded and a failed request, the present code leaves view_loading in place indefinitely; the new code shows the retry text. With 50 rows loaded and a failed request for the next page, isEmpty() is false, so both versions call loadMoreFail and keep the 50 rows. The comment beside the initial setEmptyView call says the loading view is displayed until the first rows are added, which stops being true once a failure can replace it, so that wording has to change as well.

A test should pin down that a failure on an empty adapter swaps the loading view for the message, that tapping it restores the loading view and issues one request, and that a failure with rows present leaves those rows alone. One thing still has to be checked: initNet probably takes its start offset from state kept in the base class, and the retry is only right if a failed first request does not move that offset. The fragment is still created with its no-argument constructor, so BossVesselActivity is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -100,10 +102,33 @@
 
             @Override
             public void onError(String error) {
+                if (mAdapter.getData().isEmpty()) {
+                    // Without rows there is no load-more footer, so the empty view reports it.
+                    showFirstPageError();
+                    return;
+                }
                 // Shows the failure state on the load-more footer without clearing loaded rows.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
+    }
+
+    /**
+     * Replaces the loading view with a failure message; tapping it requests the page again.
+     */
+    private void showFirstPageError() {
+        TextView errorView = new TextView(mActivity);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading view first, so a second tap cannot send another request.
+                mAdapter.setEmptyView(R.layout.view_loading);
+                netBase(initNet());
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -140,7 +165,7 @@
                 GlobalKt.startVesselActivity(mActivity, "WebEmergencyDetailsFragment");
             }
         });
-        // Displayed until the first rows are added.
+        // Displayed until the first rows are added or the first request fails.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
     }
